The age helpers can only say how old someone is today. `ageInYears` and `dateToAgeString` both measure against the current clock, so for a bill, script or report about an earlier day, the age drifts with the day it is looked at. Let callers ask for the age in whole years, and the age text, as on a day they choose. The text keeps its present form and is empty when either date is missing or the day lies before the birth date; the years are negative in that last case. Existing calls must keep giving the age today.

Both `ageInYears` and `dateToAgeString` take only a birth date and build their other operand from `Calendar.getInstance()`, so the day of measurement is fixed to the moment of the call. That suits a screen about a patient now, but not anything that describes a past day. The patient class gets its age from `ageInYears`, and a script header fills its age field through `dateToAgeString`, so these are the methods a caller would naturally reach for when it needs the age on a treatment date.

Take someone born on 15/06/2010 and seen on 10/03/2016. If the program runs on 20/07/2016, the present lines give 6 years, because the year difference is 6 and July is past June. The text counts 73 months, which is "6 yrs 1 mths". On the day of the visit the person was 5: the year difference is still 6, but March is before June, so one year comes off. The months come to 69, less one because the 10th is before the 15th, so 68, or "5 yrs 8 mths". Today there is no way to ask these methods for that second answer.

The arithmetic itself is sound; only the source of the second calendar is wrong for this need. I therefore give each method a form that takes the day as well, and let the existing one-argument methods pass `new Date()` to it. A fresh `Date` and a fresh default calendar stand for the same instant, so existing calls get the same years and the same text as before, and there is one calculation per question rather than two that could drift apart.

Another route would be to have callers shift the birth date so that an age measured today comes out right. That breaks on month lengths and leap days, and it hides the intent. A settable clock for the whole class would be worse still, since one screen asking about an old bill would change the answers for every other caller. An explicit second date keeps each call self-contained.

The easy thing to miss is the branch for babies under a month. It returns `ageInDays(birthDate)` followed by " days", and that call has no day of measurement to pass on, so it is another hidden reading of the current date. For a baby born on 03/03/2016 and seen on 10/03/2016, changing only the calendar would find zero months and then count up to the present: 139 days if run on 20/07/2016. With `dateDiffInDays(birthDate, onDate)` the answer is "7 days". `ageInDays` is probably just that same difference taken up to now, so the result for today should not move, but that is worth checking.

For missing dates, the text method already answers a null birth date with an empty string, and the natural extension is to treat a null day the same way, since a document may not have its date filled in yet. `ageInYears` has no null check and returns a primitive, so it has no honest value for an unknown age; I leave it that way for both dates, and the patient class already tests the birth date before calling it.

A day before the birth date can now be passed deliberately, so its meaning needs writing down. In the years method the month and day comparison takes one off within the same year, so the result is always below zero: born on 10/06/2020 and measured on 05/06/2020 gives -1. In the text method the month count goes negative and the existing check returns an empty string. Both are sensible, and I state them in the comments rather than add new handling. I also rename the calendar from `now` to `on`, because it no longer has to hold the present.

Tests can finally use fixed dates instead of working back from the clock. They should pin the day before, the day of and the day after a birthday, the 5 and "5 yrs 8 mths" example, the "7 days" baby, a day equal to the birth date giving "0 days", a day before birth for both methods, and a null on either side for the text. One more check should confirm that the one-argument forms agree with passing the current date.

@@ -729,12 +729,22 @@
      */
     public static int ageInYears(Date birthDate)
     {
+        return ageInYears(birthDate, new Date());
+    }
+
+    /**
+     * @return the age in whole years on the given day of someone born on the birth date (negative
+     *         when the day is before the birth date).
+     */
+    public static int ageInYears(Date birthDate, Date onDate)
+    {
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
-        Calendar now = Calendar.getInstance();
-        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-            || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+            || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && on.get(Calendar.DAY_OF_MONTH) < birth
                 .get(Calendar.DAY_OF_MONTH)))
         {
             years--;
@@ -748,16 +758,27 @@
      */
     public static String dateToAgeString(Date birthDate)
     {
-        if (birthDate == null)
+        return dateToAgeString(birthDate, new Date());
+    }
+
+    /**
+     * @return the age on the given day of someone born on the birth date, as text in the same form
+     *         as {@link #dateToAgeString(Date)}; "" when either date is <code>null</code> or the
+     *         day is before the birth date.
+     */
+    public static String dateToAgeString(Date birthDate, Date onDate)
+    {
+        if (birthDate == null || onDate == null)
         {
             return "";
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
-        Calendar now = Calendar.getInstance();
-        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH)
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + on.get(Calendar.MONTH)
             - birth.get(Calendar.MONTH);
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
         {
             months--;
         }
@@ -767,7 +788,7 @@
         }
         if (months == 0)
         {
-            return ageInDays(birthDate) + " days";
+            return dateDiffInDays(birthDate, onDate) + " days";
         }
         int years = months / 12;
         months = months % 12;
